Once a handler has processed a pre-auth payment, every later result on the same handler is treated as pre-auth too. An ordinary automatic success then opens its success page with the wrong business type, and an ordinary cashier confirmation still waiting for its reply is mislabelled when a pre-auth result arrives in the meantime. Each payment result should carry its own pay type from arrival to the success page, whatever else the handler processes before, during or after it. Pre-auth results must still be shown as pre-auth, and cashier requests and page selection should stay as they are.

The pay type lives in one mutable field, payType, which starts as "normal". Both pre-auth entry points assign "pre_auth" to it and then call the ordinary entry point. Nothing assigns "normal" again, and the comment on the field says as much. So the field does not describe the result being handled; it records whether this handler has ever seen a pre-auth result.

Two readers depend on it. The automatic success path copies payType into the intent extra under PaySuccessPageInfo.bizTypeKey. The other reader is CashierPayCallback, which puts owner.payType into its own bundle under the same key. The first reads immediately, while the second reads only when the cashier replies, which can be much later.

Take one handler that receives onPreAuthAutoPaySuccess and then, for another trade, onAutoPaySuccess with no sdkBizData. Under the present lines the first call sets the field to "pre_auth" and the second puts "pre_auth" into its extras, although nothing about that trade is pre-auth. With the pay type passed along with the result, the first page gets "pre_auth" and the second gets "normal".

The delayed reader gives a second case. An ordinary onC2BConfirm boots the cashier with a callback that holds the handler itself. If a pre-auth result reaches the same handler before the user finishes, the field turns to "pre_auth", and the ordinary trade's reply is labelled from that. Here the wrong label comes from a result that arrived after the confirmation, so looking only at what came before is not enough.

The tempting small fix is to assign "normal" at the top of the two ordinary entry points. That gives the second page in the first example "normal", but it breaks something that works today: the pre-auth entry points call the ordinary ones after assigning "pre_auth", so the reset overwrites it at once, and the pre-auth page or cashier reply then reads "normal". As long as both kinds share one mutable field that is read late, some ordering goes wrong. The value has to be fixed when the result arrives.

For the automatic success path that is easy. The body moves into a private openResultPage that takes the pay type as a parameter. onAutoPaySuccess passes the handler's own payType, and onPreAuthAutoPaySuccess passes the pre-auth constant. Since neither pre-auth method writes the field any more, the handler's own value stays "normal". The sdkBizData branch still ignores the pay type, so the unified result page gets the same bundle as before.

The cashier path is harder, because CashierPayCallback takes a PayResultHandler and a seed and reads the type from that owner. Adding a constructor argument would be the most direct route, but it means changing the callback as well, and this can be solved here without touching its contract. What I can choose is which owner the callback is given. So openCashier receives the owner as a parameter: an ordinary confirmation passes the handler, and a pre-auth confirmation passes a small owner of its own whose payType is "pre_auth" from construction.

That owner is PreAuthReplyOwner, a private nested subclass. It is created for each pre-auth confirmation, takes sourceAppId from the handler it stands in for, and sets its inherited payType once. The callback goes on reading owner.payType and owner.sourceAppId exactly as it does now. Two pre-auth confirmations in flight get two owners, and neither can see an ordinary result pass through the real handler.

A bare second PayResultHandler with the field set would supply the right label, but it would be a separate handler for everything else. DeleteSeedTask also keeps an owner, and the callback probably triggers seed deletion after a reply. I want that work and any notification it sends back to reach the handler that received the result. For that reason the nested class forwards each overridable method, deleteSeed included, to its origin. It is repetitive code, but it leaves the pay type as the only thing that differs between the stand-in and the real handler.

The callback also calls owner.launchIntent. That method is final, so the stand-in inherits it rather than forwarding it, and the success page is started through the stand-in. The intent is the same either way. The one thing I would still check is that nothing on the aspect side depends on the identity of the object making the call; I think that unlikely.

There is a small dispatch difference. Today onPreAuthConfirmPay goes through onC2BConfirm, and onPreAuthAutoPaySuccess goes through onAutoPaySuccess. Afterwards each goes straight to the shared private method. If a subclass overrides only the ordinary entry point and relies on catching pre-auth results there, it would no longer do so. I know of no such subclass, but it is worth a search before this goes in. I also leave payType protected and not final, so any code that sets its own starting value keeps compiling and the ordinary entry points still honour that value.

The order inside onPreAuthConfirmPay does not move. The waiting phase of LINK_PAY_CODE ends, the pay phase starts, and only then is the cashier booted. The string handed to boot does not involve the pay type at all, so the cashier request for a given response is the same for both kinds, as it is now. The old remark that the field must be set before delegating no longer holds and gives way to one explaining why the confirmation has its own owner.

The tests should pin the orderings. With a fake cashier service that captures the callback, an ordinary confirmation followed by a pre-auth automatic success must still see "normal" on its owner, and a pre-auth confirmation followed by an ordinary automatic success must still see "pre_auth". With captured intents, a pre-auth success followed by an ordinary one must give the extras "pre_auth" and then "normal". One more case should call deleteSeed on the pre-auth owner and check that the original handler receives it.

I also want the comments to state the rule, since the old ones described the shared field as the mechanism. The class comment now says that a pay type belongs to one result, and the field comment and the one above the boot call are worded to fit that. The two literals become named constants, so the ordinary default and the pre-auth label are each spelled in one place. Their values do not change, because the success pages probably compare against them.

@@ -3,8 +3,9 @@
  * boots the phone cashier with a key="value"& string, which CashierPayCallback later parses back.
  * An automatic pay success opens either the unified result app or a pay-success activity.
  * Activities are started through launchIntent, which hands the call to the aspect center with a
- * closure that ends in startActivity. payType is shared state: the pre-auth entry points set it
- * before delegating, and the success pages read it.
+ * closure that ends in startActivity. A pay type belongs to one result: the entry points pass it
+ * along to the success page, and a pre-auth confirmation gives its cashier callback an owner of
+ * its own to read it from, so results handled by the same instance cannot relabel each other.
  */
 package com.alipay.mobile.onsitepay.payer;
 
@@ -41,11 +42,15 @@
      * CashierPayCallback.
      */
     final String sourceAppId;
-    /**
-     * Set to pre_auth by both pre-auth entry points; nothing here sets it back, so it stays
-     * pre_auth for later results on the same instance.
-     */
-    protected String payType = "normal"; // 普通支付
+    private static final String PAY_TYPE_NORMAL = "normal"; // 普通支付
+    private static final String PAY_TYPE_PRE_AUTH = "pre_auth"; //预授权支付
+
+    /**
+     * Pay type of the results that reach the ordinary entry points, also read by
+     * CashierPayCallback from its owner. Handling a pre-auth result does not change it; see
+     * PreAuthReplyOwner.
+     */
+    protected String payType = PAY_TYPE_NORMAL;
 
     public PayResultHandler(String sourceAppId) {
         this.sourceAppId = sourceAppId;
@@ -91,6 +96,16 @@
      */
     @Override
     public void onC2BConfirm(JSONObject response, String clientSeed) {
+        openCashier(response, clientSeed, this);
+    }
+
+    /**
+     * Boots the phone cashier for one confirmation, ordinary or pre-auth.
+     *
+     * @param replyOwner handler the cashier callback works with; its payType must be the one of
+     *                   this confirmation and must not change while the cashier is open
+     */
+    private void openCashier(JSONObject response, String clientSeed, PayResultHandler replyOwner) {
         LoggerFactory.getTraceLogger().debug("Standalone", "doCashierConfirmAndPay " + response.toString());
         // optString returns an empty string for a missing key, so absent fields become empty
         // quoted values rather than null.
@@ -131,12 +146,12 @@
                     outBizId);
             bizContext = bizContext2 + bizContext;
         }
-        // Each boot gets a fresh CashierPayCallback holding clientSeed and this handler, whose
-        // payType it reads when the cashier replies.
+        // Each boot gets a fresh CashierPayCallback holding clientSeed and replyOwner, whose
+        // payType it reads when the cashier replies. Other results may arrive before that.
         LoggerFactory.getTraceLogger().debug("Standalone", "call phonecasher with " + bizContext);
         ((PhoneCashierServcie) AlipayApplication.getInstance().getMicroApplicationContext()
                 .getExtServiceByInterface(PhoneCashierServcie.class.getName()))
-                .boot(bizContext, new CashierPayCallback(this, clientSeed));
+                .boot(bizContext, new CashierPayCallback(replyOwner, clientSeed));
     }
 
     /**
@@ -150,20 +165,28 @@
                 "PHASE_PAY_CODE_WAITING_PAY");
         MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_PAY_CODE",
                 "PHASE_PAY_CODE_PAY");
-        // Must be set before delegating, since the cashier callback and the success pages read
-        // payType.
-        payType = "pre_auth"; //预授权支付
-        onC2BConfirm(response, clientSeed);
+        // The cashier callback reads the pay type from its owner only when the cashier replies,
+        // so this confirmation gets an owner that stays pre_auth.
+        openCashier(response, clientSeed, new PreAuthReplyOwner(this));
     }
 
 
     @Override
     public void onAutoPaySuccess(JSONObject response) {
+        openResultPage(response, payType);
+    }
+
+    /**
+     * Opens the result page for one automatic pay success.
+     *
+     * @param resultPayType pay type of this result, copied into the pay-success intent
+     */
+    private void openResultPage(JSONObject response, String resultPayType) {
         BehaviorLogUtils.logClickWithTimestamp("UC_SSS_1611031736_02", "20000056", "SEED_OSP_SSS_ORDERPAY", null, null, null, null);
         // 如果后台返回的结果中包含sdkBizData字段，则使用新的结果页
         String pageData = response.optString("sdkBizData");
         // sdkBizData takes priority: when it is present, no pay-success activity is started and
-        // payType is not passed on.
+        // resultPayType is not passed on.
         if (!TextUtils.isEmpty(pageData)) {
             LoggerFactory.getTraceLogger().debug("Standalone", "go to unified result page activity");
             Bundle bundle = new Bundle();
@@ -176,7 +199,7 @@
         } else {
             Intent finalIntent = new Intent();
 
-            finalIntent.putExtra(PaySuccessPageInfo.bizTypeKey, payType);
+            finalIntent.putExtra(PaySuccessPageInfo.bizTypeKey, resultPayType);
             finalIntent.putExtra(PaySuccessPageInfo.sourceAppIdKey, sourceAppId);
             finalIntent.putExtra(PaySuccessPageInfo.sourceKey, PaySuccessPageInfo.loopQueryKey);
 
@@ -215,9 +238,69 @@
 
     public void onPreAuthAutoPaySuccess(JSONObject response) {
         LoggerFactory.getTraceLogger().debug("Standalone", "onPreAuthAutoPaySuccess: response=" + response);
-        // Set before delegating, because onAutoPaySuccess copies payType into the intent extras.
-        payType = "pre_auth";
-        onAutoPaySuccess(response);
+        openResultPage(response, PAY_TYPE_PRE_AUTH);
+    }
+
+    /**
+     * Owner given to the CashierPayCallback of a single pre-auth confirmation. Its payType is
+     * pre_auth for its whole life, whatever the real handler processes while the cashier is open.
+     * Everything that can be overridden goes back to the real handler, so only the pay type
+     * differs; launchIntent is final and is simply inherited.
+     */
+    private static final class PreAuthReplyOwner extends PayResultHandler {
+
+        private final PayResultHandler origin;
+
+        PreAuthReplyOwner(PayResultHandler origin) {
+            super(origin.sourceAppId);
+            this.origin = origin;
+            this.payType = PAY_TYPE_PRE_AUTH;
+        }
+
+        @Override
+        public void onOpenUrl(JSONObject response) {
+            origin.onOpenUrl(response);
+        }
+
+        @Override
+        public void onSwitchOnlineCode() {
+            origin.onSwitchOnlineCode();
+        }
+
+        @Override
+        public void onC2BConfirm(JSONObject response, String clientSeed) {
+            origin.onC2BConfirm(response, clientSeed);
+        }
+
+        @Override
+        public void onPreAuthConfirmPay(JSONObject response, String clientSeed) {
+            origin.onPreAuthConfirmPay(response, clientSeed);
+        }
+
+        @Override
+        public void onAutoPaySuccess(JSONObject response) {
+            origin.onAutoPaySuccess(response);
+        }
+
+        @Override
+        public void onDelSeedAndIndexSuccess() {
+            origin.onDelSeedAndIndexSuccess();
+        }
+
+        @Override
+        public void onC2BFail(String errorCode, String errorMessage) {
+            origin.onC2BFail(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onPreAuthAutoPaySuccess(JSONObject response) {
+            origin.onPreAuthAutoPaySuccess(response);
+        }
+
+        @Override
+        public void deleteSeed() {
+            origin.deleteSeed();
+        }
     }
 
     public void deleteSeed() {
